PointerValue.fromString only understands the spaced form "pointer ( ... )". The compact form "pointer(...)" that toString and getValue print is not recognised, so printing a pointer and parsing it back gives a reference that still carries "pointer(" inside it. Nothing fails, but the result is a broken Expression. Parsing should accept the compact form too, with or without a space before the parenthesis, so that a printed pointer comes back unchanged. Callers also need a cheap way to ask whether a text has a pointer shape before they parse it. Input that works today must give exactly the same result.

Today fromString strips the prefix with replace("pointer ( ", ""), which drops every occurrence of that exact string with its single spaces. It then cuts the text at the last ")" and rebuilds the spacing between the space-separated tokens. The only prefix it knows is that spaced literal. Yet toString and getValue both write "pointer(" + REFERENCE + ")", with no spaces at all. So the class cannot read its own printed form. That is awkward for anything that logs or stores a pointer as text and later turns it back into a Value.

Take "pointer(x.f)" under the present lines. The replace finds nothing. lastIndexOf(")") is 11, so the substring is "pointer(x.f". Splitting on " " gives the single token "pointer(x.f", which is the last token and gets no trailing space. The Expression is built from "pointer(x.f". The keyword and the opening parenthesis have leaked into the reference. A text like "pointer (x)" is no better: the tokens "pointer" and "(x" are glued into "pointer(x", because the next token starts with "(".

I want the compact form recognised, with any whitespace before the keyword and between the keyword and "(". Only the part after that "(" should be handed to the existing cut-at-last-")" and token-rebuilding steps. Those steps already handle the rest. The last ")" closes the pointer, and inner parentheses survive. For "pointer(a(b))" the text after the prefix is "a(b))", and cutting at the last ")" leaves "a(b)".

The main constraint is that every input that works today must give exactly the same result. So the spaced prefix keeps its priority. If the text contains "pointer ( ", the old replace runs untouched and still removes every occurrence. The compact branch only runs when that literal is absent.

I considered a simpler route: trim the input and always strip a leading "pointer(" as well. That breaks a case like "pointer ( pointer(x) )". Today the replace leaves "pointer(x) )", and the final reference is "pointer(x)". A second strip would eat the inner keyword and produce "x)". Making the two forms exclusive avoids that. A regular expression on the prefix would also work. A small hand-written scan is easier to read next to the existing string handling and needs no new import.

The scan lives in a private helper, compactReferenceStart. It skips leading whitespace and checks for the keyword with startsWith at an offset. It skips more whitespace and requires "(". It returns the index just after that "(", or -1 if any step fails. Returning an index rather than a stripped string lets both fromString and the new check use it without trimming and then re-finding positions. The spaced literal and the keyword become constants, SPACED_PREFIX and POINTER_KEYWORD. That way the parser and the check cannot drift apart.

For the check itself I add a public static isPointerText. It returns false for null. Otherwise it works out where the reference would start: just after the spaced prefix if present, else wherever the compact scan says. It returns true only when that start exists and a ")" occurs at or after it. This mirrors what fromString needs to avoid its StringIndexOutOfBoundsException on text without a closing parenthesis. The prefix itself contains no ")", so a ")" found after the reference start is exactly one that survives the prefix removal. It says nothing about whether the Expression constructor will accept the reference, and its javadoc says so. The one external use I know of is DataSpecializationFactory.newPointerValue, which forwards straight to fromString. Its result stays the same for spaced input, and it gains the compact form for free.

Some edge cases. A null argument to fromString still fails with a NullPointerException, now from contains instead of replace. Text with no ")" still throws StringIndexOutOfBoundsException from the unchanged substring call, so the exception contract holds. Text that has neither prefix, such as "x )", is left alone by the compact branch and becomes "x" as before. Something like "pointerx(1)" does not count as the compact form, because the character after the keyword must be whitespace or "(". It is left as it is today. An empty compact reference, "pointer()", reaches the Expression constructor as an empty string. The spaced form "pointer ( )" already does the same. Whitespace inside the parentheses, as in "pointer( x )", leaves " x )", and the token loop already skips the empty tokens.

Under the new lines, "pointer(x.f)" gives a compact start of 8. The remainder is "x.f)", the cut at the last ")" gives "x.f", and the Expression is built from "x.f". If REFERENCE prints as "1 + 2", its toString is "pointer(1 + 2)". That parses to "1 + 2" and the tokens are rebuilt with their spaces, so the round trip holds. The spaced "pointer ( x . f )" still becomes "x . f )" and then "x . f " after the cut. split drops the trailing empty token, and the spacing rules glue x, "." and f into "x.f", exactly as now.

A few comments need mending. The file header says it parses text of the form "pointer ( ... )" and now has to name the compact form. The class javadoc gains a sentence saying both forms can be read back. The inline note about replace removing every occurrence is still true but now belongs only to the spaced branch, so I reword it there. In toString I add a short remark that fromString reads that compact form back, because changing that format later would break the round trip. The comment about cutting at the last ")" and throwing on a missing one stays accurate and stays as it is.

A test should pin several things. It should check that fromString of the toString of a parsed pointer equals the original value, through equals on REFERENCE, for a field access and for an arithmetic reference. It should check that "pointer (x)" and "  pointer(x)" both give "x". It should check that a spaced input with a nested compact pointer, "pointer ( pointer(x) )", still yields "pointer(x)". It should confirm that text without ")" still throws StringIndexOutOfBoundsException. Finally, isPointerText should be true for both forms and false for null, for "pointer(x", for "pointerx(1)" and for plain "x".

@@ -1,5 +1,6 @@
 /*
- * Parses text of the form "pointer ( ... )" into a reference Expression and wraps it as a Value.
+ * Parses text of the form "pointer ( ... )", or the compact "pointer(...)" that toString prints,
+ * into a reference Expression and wraps it as a Value.
  * The spacing between tokens is rebuilt before the Expression is created. Equality, hashing and
  * copying go by that reference. The string forms print it inside "pointer(...)".
  */
@@ -13,16 +14,58 @@
  * Represents the specialization of Value class for the memory pointers.
  * The REFERENCE attribute is encapsulated as an Expression so that
  * symbolic pointers could be considered.
+ * Both the spaced text "pointer ( ... )" and the compact text "pointer(...)"
+ * written by toString can be read back with fromString.
  *
  */
 public class PointerValue extends Value {
     
     private static final long serialVersionUID = 1017L;
     
+    /** Prefix of the spaced form "pointer ( ... )"; every occurrence is removed when parsing. */
+    private static final String SPACED_PREFIX = "pointer ( ";
+    
+    /** Keyword that opens the compact form "pointer(...)". */
+    private static final String POINTER_KEYWORD = "pointer";
+    
+    /**
+     * Tells whether the text has the shape fromString expects: either the spaced prefix
+     * "pointer ( " or the compact "pointer(" (whitespace allowed around the keyword),
+     * followed somewhere by a closing ")". It does not check the reference itself.
+     *
+     * @param text the candidate text, may be null.
+     * @return true when the text looks like a pointer, false otherwise.
+     */
+    public static boolean isPointerText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int referenceStart = text.contains(SPACED_PREFIX)
+                ? text.indexOf(SPACED_PREFIX) + SPACED_PREFIX.length()
+                : compactReferenceStart(text);
+        return referenceStart >= 0 && text.lastIndexOf(")") >= referenceStart;
+    }
+    
+    /**
+     * Builds a PointerValue from its textual form. The spaced form "pointer ( ... )" is
+     * handled as before; when it is absent, the compact form "pointer(...)" printed by
+     * toString is accepted as well.
+     *
+     * @param referenceToClean the text to parse.
+     * @return the parsed pointer.
+     */
     public static PointerValue fromString(String referenceToClean) {
         String pointerReference = referenceToClean;
-        // replace removes every occurrence of the prefix, not just the first.
-        pointerReference = pointerReference.replace("pointer ( ", "");
+        if (pointerReference.contains(SPACED_PREFIX)) {
+            // replace removes every occurrence of the spaced prefix, not just the first.
+            pointerReference = pointerReference.replace(SPACED_PREFIX, "");
+        } else {
+            // The compact form: only the leading "pointer(" is dropped.
+            int compactStart = compactReferenceStart(pointerReference);
+            if (compactStart >= 0) {
+                pointerReference = pointerReference.substring(compactStart);
+            }
+        }
         // Cuts at the last ")", dropping the closing parenthesis and anything after it; a text
         // with no ")" throws StringIndexOutOfBoundsException.
         pointerReference = pointerReference.substring(0, pointerReference.lastIndexOf(")"));
@@ -51,6 +94,30 @@
     }
     
     /**
+     * Finds where the reference starts in the compact form: after optional leading whitespace,
+     * the keyword "pointer", optional whitespace and "(".
+     *
+     * @return the index just after the "(", or -1 when the text does not open that way.
+     */
+    private static int compactReferenceStart(String text) {
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (!text.startsWith(POINTER_KEYWORD, i)) {
+            return -1;
+        }
+        i += POINTER_KEYWORD.length();
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i >= text.length() || text.charAt(i) != '(') {
+            return -1;
+        }
+        return i + 1;
+    }
+    
+    /**
      * The memory index where the pointer points to. It is defined as an expression
      * since it can be symbolic.
      */
@@ -74,6 +141,7 @@
 
     @Override
     public String toString() {
+        // fromString reads this compact form back, so keep the two in step.
         return "pointer(" + REFERENCE + ")";
     }
 
